The device name screen accepts whatever is in the field when Done is pressed. An empty field, a field of spaces, or a name with stray leading, trailing or doubled spaces all go straight to the callback, and the keyboard closes. A device can therefore end up with a blank or untidy name that looks broken in lists later. Done should tidy the name first and refuse one that is left empty, showing an error on the field and keeping the keyboard open. The callback should only ever receive a usable, tidied name.

Today the editor action listener reacts to IME_ACTION_DONE by setting mHasDecidedName to true, passing v.getText().toString() to the callback unchanged, and hiding the keyboard. The comment above it says so openly: the callback gets the text exactly as entered, which may be empty. No check stands between the keyboard and the callback. Whitespace, tabs from a hardware keyboard and invisible control characters all pass through, and so does a field the user has cleared completely. The caller, AddBluetoothDeviceActivity, receives the name in a lambda and probably uses it as the device's display name, so whatever arrives there is what the user sees afterwards.

A second problem sits in the flag. Once Done has been pressed, mHasDecidedName is true and nothing in the class sets it back. showKeyboardAndEnterName is public and installs fresh listeners on every call, but after a first Done the focus listener never brings the keyboard back, even if the method is called again. If I start refusing empty names, the flag has to mean "a valid name has been accepted". Then each new round of entry should start with it false, together with a cleared error on the field.

The clean-up I want is small and predictable. First drop control characters that are not whitespace, using the regex class [\p{Cntrl}&&[^\s]]. Then turn every run of whitespace into one space and trim the ends. The order matters. Tab, newline and carriage return count as control characters in Java. If I removed every \p{Cntrl} first, "My\tFan" would become "MyFan" instead of "My Fan". Removing a lone control character can leave two spaces side by side, as in "a \u0007 b", so collapsing whitespace has to come after that step. It then yields "a b". String.trim then only has plain spaces left to strip, because everything below the space character that could remain has already been turned into a space or dropped. I keep the steps in a small private static helper next to the method, so the rule can be read in one place and tested without a view.

For an empty result, the listener sets an error on the EditText with setError, asks for focus again, and returns true. Returning true consumes the action, so the input method does not close the keyboard or move focus on, and the user can type straight away. mHasDecidedName stays false, so the focus listener goes on posting showSoftInput if focus wanders. The error text is a plain string constant, in the same way the default name is a literal in this class. The error popup on an EditText only shows while the field has focus, which is one more reason to call requestFocus. On the accepting path I clear the error before calling the callback, so a later round does not start with a stale marker.

I considered a few other options. Disabling Done while the field is blank would need a text watcher and IME option juggling, and it gives the user no hint why nothing happens. Silently falling back to the default name when the field is empty would hide the mistake and could leave several devices with the same name. Passing the raw text and leaving the caller to tidy it would put screen rules into every caller. Refusing the input at the field, with a visible error, keeps the rule where the input is taken.

A maximum length would be another reasonable rule. I leave it out because I cannot ground any particular limit in what the screen does today, and picking one could cut names that work now.

Here are two examples. With "  Kitchen   fan " in the field, the present code calls the callback with "  Kitchen   fan " exactly, spaces included, and hides the keyboard. Afterwards the callback receives "Kitchen fan". With a field holding only "   ", the present code calls the callback with "   ", sets mHasDecidedName to true and hides the keyboard. Afterwards the callback is not called, the field shows the error, the keyboard stays up, and the flag remains false. The default name itself has no doubled spaces or control characters, so accepting it unchanged still gives the same string as before.

Several comments become false and need updating. The file header says the current text goes to the callback and that the flag stops the keyboard after Done. It now has to describe the clean-up, the refusal, and the reset on each call. The javadoc on mHasDecidedName says it is never reset here, which will no longer be true. The comment above the editor listener about possibly empty text has to change as well. I also add a short javadoc to showKeyboardAndEnterName, because callers now rely on the promise that the name is non-empty and tidied.

For callers the visible difference is clear. The callback can no longer receive an empty or whitespace-only string, and it receives the tidied form rather than the raw text. Pressing Done on an empty field now does nothing apart from showing the error. Other editor actions still return false as before, and the keyboard handling on the accepting path keeps the same hide call and flag.

A test should pin the helper directly. A tab between words becomes a space, "a \u0007 b" becomes "a b", leading and trailing spaces go, and a string of spaces or of control characters gives an empty result. A view-level test should check that Done on an empty field returns true without calling the callback and leaves an error set. It should also check that a later Done with a real name calls the callback once with the tidied value.

@@ -1,8 +1,11 @@
 /*
  * Handles entering the device name. showKeyboardAndEnterName fills the name field with a default
  * name, forces the soft keyboard open and shows it again on every focus change. When Done is
- * pressed, the current text goes to the callback and the keyboard is hidden. The mHasDecidedName
- * flag stops the keyboard from being shown again after Done.
+ * pressed, the text is cleaned up: control characters are dropped, runs of whitespace become a
+ * single space and the ends are trimmed. A name that is left empty is refused with an error on the
+ * field and the keyboard stays open; otherwise the cleaned name goes to the callback and the
+ * keyboard is hidden. The mHasDecidedName flag stops the keyboard from being shown again after a
+ * name has been accepted, until showKeyboardAndEnterName is called again.
  */
 package com.component.svara.views;
 
@@ -19,8 +22,13 @@
 public class EnterDeviceNameView extends BaseView {
 
     /**
-     * Set true on the first Done and never reset here, so after that, focus changes no longer
-     * bring back the keyboard.
+     * Shown on the name field when Done is pressed with a name that is empty after clean-up.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name for the device";
+
+    /**
+     * Set true once Done accepts a non-empty name, so after that, focus changes no longer bring
+     * back the keyboard. It is cleared again each time showKeyboardAndEnterName is called.
      */
     private boolean mHasDecidedName = false;
 
@@ -46,9 +54,18 @@
     }
 
 
+    /**
+     * Shows the keyboard with a default name in the field and waits for Done. The callback is
+     * called only with a name that is not empty after clean-up, without surrounding or repeated
+     * whitespace. An empty name keeps the keyboard open with an error on the field.
+     */
     public void showKeyboardAndEnterName(GenericCallbackWithString callback) {
         final EditText nameEditText = mRootView.findViewById(R.id.device_name_edit_text);
         nameEditText.setText("Vent-axia");
+        nameEditText.setError(null);
+
+        // Every call starts a fresh round of name entry, so the keyboard may come back again.
+        mHasDecidedName = false;
 
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -71,14 +88,26 @@
         nameEditText.requestFocus();
 
         // Only IME_ACTION_DONE is handled, and other actions return false so that default handling
-        // goes on. The callback gets the text exactly as entered, which may be empty.
+        // goes on. The callback gets the cleaned-up name and is not called while it is empty.
         nameEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String name = cleanUpName(v.getText().toString());
+
+                if (name.isEmpty()) {
+                    // Consume the action so the keyboard stays open, and keep the field focused
+                    // so the error shows and the user can type a name straight away.
+                    nameEditText.setError(EMPTY_NAME_ERROR);
+                    nameEditText.requestFocus();
+
+                    return true;
+                }
+
                 mHasDecidedName = true;
+                nameEditText.setError(null);
 
-                callback.callback(v.getText().toString());
+                callback.callback(name);
 
                 imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -89,4 +118,16 @@
         });
     }
 
+    /**
+     * Drops control characters other than whitespace, turns every run of whitespace into a single
+     * space and trims both ends. The result is empty when only whitespace or control characters
+     * were entered.
+     */
+    private static String cleanUpName(String rawName) {
+        return rawName
+                .replaceAll("[\\p{Cntrl}&&[^\\s]]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
